Selection in the secret image grid works only one tap at a time, and the running count is not trustworthy. If items arrive already flagged as selected, the adapter still starts counting from zero. The host screen then shows a wrong number, and later taps can even drive the count below the real one. The host also has no way to select every image, clear the selection, or ask which images are selected, short of walking the shared list itself.

The adapter should offer select-all and clear-selection, report the selected items and their paths, and keep its count in line with the item flags. Bulk changes must not make ad slots request new ads.

The adapter keeps selection state in two places. The real state is the `selected` flag on each `MediaItem` in `images`, which the adapter holds by reference. Alongside it sits `selectedCount`, an int that starts at 0 and moves by one on every tap of a cell's `layout`. The field comment admits that the count only matches the flags if nothing was selected at construction. That is not a hypothetical case. The list comes from the host activity, which builds the adapter from a collection it calls `selectedItems`, so flags that are already true on entry are quite possible.

Here is what goes wrong today. Take `[A(selected), null, B]` at construction. `selectedCount` is 0 while one item is selected. Tapping B sets B's flag and reports 1, though two items are selected. Tapping A then clears A's flag and reports 0, while B is still selected. The count the host receives can be lower than the truth, and it never recovers. So the first thing I want is for the constructor to derive `selectedCount` from the flags, through a small private `countSelected` that counts non-null items whose flag is true. With the fix, the same list starts at 1, tapping B reports 2, and tapping A reports 1.

The bigger gap is that the adapter offers nothing beyond single toggles. A gallery-style selection screen nearly always needs "select all" and "clear selection". Today the host would have to loop over the list, flip flags, patch `selectedCount` directly (it is public) and call `notifyDataSetChanged`. Each of those steps is easy to get wrong, and the last one has a real cost here, described below. I would rather give the adapter `selectAll`, `clearSelection`, `isAllSelected`, `getSelectedItems` and `getSelectedItemPaths`, plus `refreshSelection` for when the host changes flags or the list behind the adapter's back.

The cost of a blanket `notifyDataSetChanged` comes from the ad branch of `onBindViewHolder`. Every bind of an ad slot builds a fresh `AdLoader` and calls `loadAd`. A full refresh would rebind every ad slot on screen and fire a new native ad request for each one, just because the user pressed "select all". The bulk methods therefore walk the list and call `notifyItemChanged(i)` only for image positions whose flag actually flips. Ad slots (null entries) are skipped entirely, and images already in the wanted state are not rebound. For `[A, null, B]` with nothing selected, `selectAll` rebinds positions 0 and 2, leaves position 1 alone, and reports 2.

I considered `notifyItemRangeChanged` over the whole range as a middle ground. It has the same problem, because it rebinds the ad slots too. Per-position notifications are a few more calls, but they are exact, and RecyclerView batches them anyway.

How the listener is told about bulk changes matters to the host. The tap path calls `listener.onImageSelected` after every toggle, even though each toggle always changes something. For the bulk path I report once at the end with the recounted total, and only if at least one flag changed. Calling "clear selection" with nothing selected should not make the host redo its toolbar or title for no reason. After a bulk change I recount with `countSelected` rather than adding deltas. That way a bulk call also fixes any drift the count might have picked up from outside changes.

The single toggle moves into a public `toggleSelection(int position)`, and the cell's click listener calls it. The host can then toggle from elsewhere too, for example a long-press mode or a keyboard action, and it gets the same rebind-and-report behaviour. The body keeps the existing semantics exactly: flip the flag, move the count by one, `notifyItemChanged`, report the running count. Because the count is now right from the start, moving it by one stays right. The method ignores positions outside `0 .. images.size() - 1` and null entries, so calling it on an ad slot or with a stale index does nothing.

Inside the click listener I pass `viewHolder.getAdapterPosition()` instead of the `position` captured at bind time. The captured value is only correct until something moves in the adapter without rebinding that cell. The holder's current adapter position is what RecyclerView itself considers this cell's position. When the holder is mid-removal the call returns `RecyclerView.NO_POSITION` (-1), which the new bounds check turns into a no-op instead of touching the wrong item. `viewHolder` is already declared final in the bind method, so the anonymous listener can capture it.

`getSelectedItemPaths` needs care with its name and meaning, because the class already has the static `selectedPaths`. That static list is something else entirely: it holds every non-null path, is rebuilt on each open, is read by the pager, and is changed by the rename listener through `indexOf` and `set`. I leave it and the open flow untouched. The new method returns a fresh list holding only the paths of selected items, skipping items with a null path the same way the open flow does. `getSelectedItems` likewise returns a new `ArrayList` of the selected `MediaItem` objects, in list order. Callers can keep or change these lists without disturbing the adapter's data, although the items themselves are still the shared ones.

`isAllSelected` counts the non-null entries and compares that with `selectedCount`. It returns false for a list with no images at all, so a "select all" toggle in the host does not appear checked on an empty grid. It relies on `selectedCount` being accurate. That is why `refreshSelection` exists: after the host deletes selected files from `images`, or flips flags itself, it recounts and reports the new total only if the total differs. It deliberately does not rebind anything. The host that changed the list is already responsible for the matching notify call, and a rebind here would again trigger ad requests.

There are some edge cases. With only ad slots, both bulk methods change nothing and stay silent. With every image already selected, `selectAll` is a no-op with no callback. A mixed list like `[A(selected), null, B, C(selected)]` under `clearSelection` rebinds 0 and 3 and reports 0. The listener is assumed non-null, as the tap path already assumes. The `SelectionListener` interface keeps its single method, so the host's anonymous implementation still compiles. Only its doc changes, to say that bulk changes report too.

Comments need to follow. The class header no longer describes only taps, and the field comment on `selectedCount` becomes false once the constructor counts flags. Both get rewritten. The inline comments that sat in the old click body move along with that logic into `toggleSelection`.

A test should pin down several things. A constructor given pre-selected items yields the right `selectedCount`. `selectAll` on `[A, null, B]` sets both flags and reports 2 exactly once. `clearSelection` on an unselected list produces no callback. `toggleSelection` on an ad position or on -1 changes nothing. `getSelectedItemPaths` skips null paths and leaves the static `selectedPaths` as it was. The existing gallery test that expects two entries in `selectedPaths` should be unaffected.

@@ -2,7 +2,11 @@
  * Lists MediaItem entries as a square three-column grid of selectable images mixed with native ad
  * slots, where a null entry is an ad slot. Tapping a cell flips its item's selected flag, adjusts
  * selectedCount, rebinds the cell so its overlay follows the flag, and reports the count to
- * SelectionListener. Tapping the open button shows an interstitial through AdManager. Once it
+ * SelectionListener. The host can also select or clear every image at once, ask for the selected
+ * items or their paths, and recount after changing the list itself; bulk changes rebind only the
+ * image cells whose flag changed, so ad slots are never rebound by them. selectedCount is taken
+ * from the items' flags at construction. Tapping the open button shows an interstitial through
+ * AdManager. Once it
  * closes, the static selectedPaths list is refilled and SecretImagePagerActivity opens with the
  * tapped item's index in that list. Each ad slot starts its own native ad request when bound.
  */
@@ -55,9 +59,9 @@
      */
     public static ArrayList<String> selectedPaths = new ArrayList<>();
     /**
-     * selectedCount starts at 0 whatever flags the items already carry, and each toggle moves it
-     * by exactly one. It therefore equals the number of selected items only if none were selected
-     * at construction.
+     * selectedCount is taken from the items' flags at construction and kept in step by every
+     * toggle and bulk change made through this adapter. If the host changes flags or the list
+     * itself behind the adapter's back, refreshSelection recounts it.
      */
     public int itemTypeImage = 0, itemTypeAd = 1, selectedCount = 0;
 
@@ -66,6 +70,8 @@
         this.activity = activity;
         this.images = images;
         this.listener = listener;
+        // Items may arrive already selected, so the count starts from their flags.
+        this.selectedCount = countSelected();
     }
 
     @Override
@@ -140,19 +146,9 @@
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle updates the shared item and the counter together so they move in
-                    // step.
-                    if (item.selected) {
-                        item.selected = false;
-                        selectedCount--;
-                    } else {
-                        item.selected = true;
-                        selectedCount++;
-                    }
-                    // notifyItemChanged rebinds this item so the overlay reflects the new flag.
-                    notifyItemChanged(position);
-                    // Called after every toggle with the updated running count.
-                    listener.onImageSelected(selectedCount);
+                    // The holder's current position is used rather than the one captured at bind
+                    // time, so a cell that has moved still toggles its own entry.
+                    toggleSelection(viewHolder.getAdapterPosition());
                 }
             });
         } else if (itemViewType == itemTypeAd) {
@@ -192,6 +188,130 @@
         }
     }
 
+    /**
+     * Flips the selection of the image at the given adapter position, rebinds that cell and
+     * reports the new count. Ad slots and positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        MediaItem item = images.get(position);
+        if (item == null) {
+            return;
+        }
+        // The toggle updates the shared item and the counter together so they move in step.
+        if (item.selected) {
+            item.selected = false;
+            selectedCount--;
+        } else {
+            item.selected = true;
+            selectedCount++;
+        }
+        // notifyItemChanged rebinds this item so the overlay reflects the new flag.
+        notifyItemChanged(position);
+        // Called after every toggle with the updated running count.
+        listener.onImageSelected(selectedCount);
+    }
+
+    /**
+     * Selects every image. The listener hears the new count once, and only if a flag changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every selection. The listener hears the new count once, and only if a flag changed.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < images.size(); i++) {
+            MediaItem item = images.get(i);
+            // Ad slots are skipped and only changed cells are rebound; rebinding an ad slot would
+            // start a new ad request for it.
+            if (item != null && item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectedCount = countSelected();
+            listener.onImageSelected(selectedCount);
+        }
+    }
+
+    /**
+     * True when the list holds at least one image and every image is selected.
+     */
+    public boolean isAllSelected() {
+        int imageCount = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) != null) {
+                imageCount++;
+            }
+        }
+        return imageCount > 0 && selectedCount == imageCount;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order.
+     */
+    public ArrayList<MediaItem> getSelectedItems() {
+        ArrayList<MediaItem> selectedItems = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            MediaItem item = images.get(i);
+            if (item != null && item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns a new list of the paths of the selected items, skipping items without a path. This
+     * is separate from the static selectedPaths, which holds every path for the pager.
+     */
+    public ArrayList<String> getSelectedItemPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            MediaItem item = images.get(i);
+            if (item != null && item.selected && item.path != null) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Recounts the selection from the items' flags after the host has changed the list or the
+     * flags itself, and reports the count if it differs. No cell is rebound here; the host that
+     * changed the list notifies the adapter itself.
+     */
+    public void refreshSelection() {
+        int count = countSelected();
+        if (count != selectedCount) {
+            selectedCount = count;
+            listener.onImageSelected(selectedCount);
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < images.size(); i++) {
+            MediaItem item = images.get(i);
+            if (item != null && item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class SecretImageViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout layout;
@@ -228,7 +348,8 @@
     }
 
     /**
-     * Implemented by the host screen to track how many images are currently selected.
+     * Implemented by the host screen to track how many images are currently selected. It is
+     * called after every toggle, and once after a bulk change or recount that changes anything.
      */
     public interface SelectionListener {
         void onImageSelected(int selectedCount);
